Switching tabs on the study materials screen does not work properly. Picking another tab shows the refresh spinner but never requests that tab's materials. The previous tab's groups stay on screen, and a reply still in flight for the old tab can land in the new one. The empty view is registered but never actually shown. A first page whose groups are all empty leaves a blank list even when the server reports more pages. Each tab should load its own list, show the empty view when nothing is there, and skip empty pages.

Today the tab listener only resets `page` and `type`, hides the empty view and calls `swipe_refresh.setRefreshing(true)`. Its own comment says it neither calls `loadData` nor raises `loadSeq`. As far as I know, turning on the indicator from code does not fire `onRefresh` the way a user's pull does. So switching from tab 0 to tab 1 leaves `type` at 1 and the spinner turning, but sends no request. The list keeps tab 0's groups. Nothing loads for tab 1 until the user pulls down.

The missing `loadSeq` raise is a second hole. If a load-more for tab 0 is in flight when the user switches, its reply still carries the current sequence and passes the `seq != loadSeq` check. It then goes through the `page == 1` branch, because the tab listener reset `page`, and `setNewInstance` puts tab 0's groups under tab 1. The `tablayout.setClickable(false)` calls are meant to stop this. Making the tab bar container unclickable probably does not stop taps on the tab views inside it, so I would not rely on that. Once a tab switch starts its own sequence, the lock is not needed.

The empty view is the third problem. `init` registers `view_empty` and calls `setUseEmpty(false)`. The callback calls `setEmptyView` again when the first page has no groups, but it never sets `setUseEmpty(true)`. Every call sets it to false, so the empty view never shows and an empty tab is just blank.

The fourth problem comes from the filter loop. Groups without children are dropped after the server has counted them. A first page of `[A(0), B(0)]` with `isHasNextPage()` true is filtered to an empty list. The `page == 1` branch then calls `loadMoreEnd()` and stops, although page 2 may hold real groups. The user sees nothing and has no way to reach the rest.

My plan is one private `reload()` that every "start this list over" path goes through: pull-to-refresh, tab selection, and the first load. It sets `page` to 1, raises `loadSeq`, marks the next accepted reply as the one that replaces the list, turns load-more off, and calls `loadData`. `onRefresh` keeps its role and simply calls it. The tab listener sets `type`, clears the adapter with an empty `setNewInstance` so the old tab's groups disappear at once, turns the spinner on, and calls `reload()`. A stale reply for the old tab now carries an older sequence and is dropped. The `setClickable` calls go away in all four places, so tabs stay usable while a request is in flight.

Deciding "replace or append" by `page == 1` stops working once empty first pages are skipped, because the first page that actually fills the list may be page 2. I use a boolean, `replacing`, instead. `reload()` sets it, and the first handled reply that ends the reload clears it, whether that reply succeeds or fails. While it is set, a page that filters to nothing but reports a next page is not shown. `page` has already gone up, and the callback calls `loadData()` again under the same sequence and returns before the spinner is turned off. The `seq` captured inside that call equals `loadSeq`, so the chain stays valid and is cut off by any newer reload. In the append branch I do the same for a later page that filters to nothing: it moves straight on while the load-more footer keeps loading. Otherwise an empty `addData` followed by `loadMoreComplete` relies on the footer being triggered again.

Turning load-more off during a reload closes a gap that the flag alone would open. After a pull-to-refresh the old list stays visible. If the user scrolls to its bottom, the load-more listener would call `loadData` with `page` 1 under the new sequence. That sends a second page 1 request whose reply would be appended after the first reply replaces the list. With `setEnableLoadMore(false)` in `reload()` and `setEnableLoadMore(true)` once `replacing` is cleared, only one request per list is in flight. I turn it back on before calling `setNewInstance` and the `loadMoreEnd` or `loadMoreComplete` that follows. That way the footer state the callback sets is the one that stays.

When a reload ends with no groups and no next page, the branch now calls `setUseEmpty(true)` next to the existing `setEmptyView`, so the empty view finally appears. On a failed reload I keep the old rule of `loadMoreEnd()`. I set `setUseEmpty` to whether the adapter's data is empty. After a failed pull-to-refresh the previous groups stay and no empty view covers them. After a failed tab switch, where the list was already cleared, the user sees the empty view instead of a blank area. A failed later page still calls `loadMoreFail()` and keeps `page`, as before. The `page` counter is unchanged on errors in both cases.

The first load needs care because I cannot be sure `addCustomTab` selects the first tab and fires the listener. If it does, the listener runs with `index` 0 and `loadSeq` 0 and starts the load. If it does not, `loadSeq` is still 0 after the four tabs are added, and `init` starts the load itself with the spinner on. The check on `loadSeq == 0` prevents a double request in the first case. For the same reason the listener returns early when the selected index equals `type` and a load has already begun. The first automatic selection still loads, and a repeat selection of the current tab does not throw its list away. A pull-to-refresh still reloads it.

Here is what the present code does for the earlier example. On tab 2, a first page of `[A(0), B(0)]` with a next page gives an empty list, load-more ended, no empty view, and page stuck at 1. With the new code, page becomes 2 and a second request goes out under the same sequence with the spinner still on. If that page returns `[C(3)]` with no next page, `setNewInstance([C])` runs, `expandAndChild(0)` opens C because it is the only group, and load-more ends. If it instead returns `[]` with no next page, the empty view shows.

Here is a tab switch. On tab 0 with page 3 loaded and sequence 5, the user picks tab 1. The present code sends nothing and leaves tab 0's groups. With the new code, the list is cleared, the sequence becomes 6, the tab 1 request for page 1 goes out, and any tab 0 load-more reply tagged 5 is ignored.

I considered keeping each tab's list and page so switching back is instant. That is a different feature with its own staleness questions. Reloading on every switch keeps this screen's behaviour simple and always current, which fits the pull-to-refresh it already has. I also considered firing `onRefresh()` directly from the listener. A named `reload()` makes it clear that tab switching, pulling and the first load share one rule for sequence and paging.

Several comments become false and need updating: the header paragraph about the tab bar being unclickable, the load-more note, the tab listener note, the `loadSeq` note, and the first-page comments in both callback branches. The example of sequence 3 being dropped after 4 still holds and moves into `reload()`, now mentioning tab switches too.

A test should pin down the following. Selecting a tab sends exactly one request for that tab's type. A reply from a previous sequence never touches the adapter. A first page that filters to nothing but reports more leads to a request for the next page and not to an empty screen. An empty final result shows the empty view. A failed reload after a pull keeps the old groups, and a failed later page keeps `page` unchanged.

@@ -3,9 +3,9 @@
  * loading. onRefresh resets paging, raises loadSeq and calls loadData, and load-more calls
  * loadData for the next page. loadData sends one request for the current type, with page size 100,
  * through a shared callback. The callback drops replies from an older sequence, removes groups
- * that have no children, then replaces or extends the list and updates the load-more state. The
- * tab bar is made unclickable while a request is in flight and clickable again when a reply is
- * handled.
+ * that have no children, then replaces or extends the list and updates the load-more state. A
+ * page whose groups were all empty is skipped when the server reports more. Selecting a tab
+ * clears the list and reloads it for that tab, so tabs stay usable while a request is in flight.
  */
 package com.ralvario.activity;
 
@@ -49,12 +49,11 @@
         // the presenter.
         fileReaderUtil = new FileReaderUtil(this);
         dataAdapter = new StudyDataAdapter(presenter, fileReaderUtil);
-        // Load-more keeps the current loadSeq, so its reply is accepted unless a refresh starts
-        // meanwhile.
+        // Load-more keeps the current loadSeq, so its reply is accepted unless a refresh or a tab
+        // switch starts meanwhile.
         dataAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                tablayout.setClickable(false);
                 loadData();
             }
         });
@@ -63,15 +62,20 @@
         // The empty view is registered but kept off until a first page comes back with no groups.
         dataAdapter.setEmptyView(R.layout.view_empty);
         dataAdapter.setUseEmpty(false);
-        // Selecting a tab resets the page and type and shows the refresh indicator; it does not
-        // call loadData or raise loadSeq itself.
+        // Selecting a tab clears the previous tab's groups, shows the refresh indicator and
+        // reloads the list for the new type. Selecting the tab that is already loading or loaded
+        // keeps its list; pull-to-refresh reloads it.
         tablayout.setOnSimpleListener(new BaseTabLayout.OnSimpleListener() {
             @Override
             public void onTabSelected(Object model, int index) {
+                if (index == type && loadSeq > 0) {
+                    return;
+                }
+                type = index;
                 dataAdapter.setUseEmpty(false);
-                page = 1;
-                type = index;
+                dataAdapter.setNewInstance(new ArrayList<BaseNode>());
                 swipe_refresh.setRefreshing(true);
+                reload();
             }
         });
         // Tabs are added after the listener is set, and their order fixes the index that becomes
@@ -80,22 +84,40 @@
         tablayout.addCustomTab("视频资料");
         tablayout.addCustomTab("其他资料（网络班）");
         tablayout.addCustomTab("其他资料（视频）");
+        // If adding the tabs did not select the first one, its list is loaded here instead.
+        if (loadSeq == 0) {
+            swipe_refresh.setRefreshing(true);
+            reload();
+        }
     }
 
     /**
      * Next page to ask for; it only advances when a reply is accepted and reports another page.
      */
     int page = 1;
-    // Raised on each reload from page 1, so replies to page requests sent before it are dropped.
+    // Raised on each reload from page 1, whether from pull-to-refresh or a tab switch, so replies
+    // to page requests sent before it are dropped.
     int loadSeq = 0;
+    // Set by a reload until its reply is handled; while it is set, the next page with any group
+    // replaces the list instead of extending it.
+    boolean replacing = false;
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Starts the current type over from page 1. Load-more stays off until the reply is handled,
+     * so no second request for the same list can start meanwhile.
+     */
+    private void reload() {
         page = 1;
-        // For example, if a refresh with loadSeq 3 is still waiting and a second refresh raises it
-        // to 4, the reply for 3 is ignored.
+        // For example, if a refresh with loadSeq 3 is still waiting and a second refresh or a tab
+        // switch raises it to 4, the reply for 3 is ignored.
         loadSeq++;
-        tablayout.setClickable(false);
+        replacing = true;
+        dataAdapter.getLoadMoreModule().setEnableLoadMore(false);
         loadData();
     }
 
@@ -116,7 +138,6 @@
             @Override
             public void onSuccess(BasePage<BaseNode> listBasePage) {
                 if (seq != loadSeq) return;
-                tablayout.setClickable(true);
                 ArrayList<BaseNode> datas = listBasePage.getDatas();
                 // Groups with no children are removed, and i is stepped back so the element
                 // shifted into the gap is checked too. For [A(2), B(0), C(0), D(1)] this leaves
@@ -127,36 +148,53 @@
                         i--;
                     }
                 }
-                // The first page replaces the list; later pages are appended below.
-                if (page == 1) {
+                boolean hasNext = listBasePage.isHasNextPage();
+                // page goes up only when the server reports a next page.
+                if (hasNext) {
+                    page++;
+                }
+                // The first page with any group after a reload replaces the list; later pages are
+                // appended below.
+                if (replacing) {
+                    // When every group of this page was empty but the server has more, the next
+                    // page is asked for at once under the same sequence. Whatever list is showing
+                    // stays, and so does the refresh indicator.
+                    if (datas.size() == 0 && hasNext) {
+                        loadData();
+                        return;
+                    }
+                    replacing = false;
+                    dataAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     dataAdapter.setNewInstance(datas);
                     // When only one group is left, it is opened at once together with its
                     // children.
                     if (datas.size() == 1) {
                         dataAdapter.expandAndChild(0);
                     }
-                    // An empty first page ends load-more and shows the empty view.
+                    // A reload that ends with no groups at all ends load-more and shows the empty
+                    // view.
                     if (datas.size() == 0) {
                         dataAdapter.getLoadMoreModule().loadMoreEnd();
                         dataAdapter.setEmptyView(R.layout.view_empty);
+                        dataAdapter.setUseEmpty(true);
                     } else {
                         dataAdapter.setUseEmpty(false);
-                        // page goes up only when the server reports a next page; otherwise
-                        // load-more ends.
-                        if (listBasePage.isHasNextPage()) {
-                            page++;
+                        if (hasNext) {
                             dataAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             dataAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
                 } else {
-                    // Later pages are appended as they come, and page moves on by the same rule as
-                    // for the first page.
+                    // A later page whose groups were all empty moves straight on to the next one
+                    // while the load-more footer keeps loading.
+                    if (datas.size() == 0 && hasNext) {
+                        loadData();
+                        return;
+                    }
                     dataAdapter.addData(datas);
                     dataAdapter.setUseEmpty(false);
-                    if (listBasePage.isHasNextPage()) {
-                        page++;
+                    if (hasNext) {
                         dataAdapter.getLoadMoreModule().loadMoreComplete();
                     } else {
                         dataAdapter.getLoadMoreModule().loadMoreEnd();
@@ -168,14 +206,18 @@
             @Override
             public void onError(String errCode, String errMsg) {
                 if (seq != loadSeq) return;
-                tablayout.setClickable(true);
                 swipe_refresh.setRefreshing(false);
-                dataAdapter.setUseEmpty(false);
-                // A failed first page ends load-more. A failed later page is marked as failed in
-                // the load-more module and keeps the current page number.
-                if (page == 1) {
+                // A failed reload ends load-more. Groups still showing from before a
+                // pull-to-refresh stay; a tab that has nothing yet shows the empty view. A failed
+                // later page is marked as failed in the load-more module and keeps the current
+                // page number.
+                if (replacing) {
+                    replacing = false;
+                    dataAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     dataAdapter.getLoadMoreModule().loadMoreEnd();
+                    dataAdapter.setUseEmpty(dataAdapter.getData().isEmpty());
                 } else {
+                    dataAdapter.setUseEmpty(false);
                     dataAdapter.getLoadMoreModule().loadMoreFail();
                 }
                 toast(errMsg);
